The order confirmation screen is silent about its own setup. If it opens without an order id, or with one stored under the right key in the wrong form, the summary is still requested with a null id and nothing from the screen says so. If its view model or summary interactor is absent, all we get is a bare NullPointerException. Please make the log show what the screen was given, how far setup got, and which screen instance is speaking, with unusable input standing out. Order ids must not appear in the log by default, and the screen must behave as it does today.

This screen depends on two things that arrive from outside: an order id in the arguments and a view model in a public field. The code takes both on trust. When arguments are null, readFromBundle simply returns, and when they exist, whatever getString gives for order_id goes straight into the field. The comment there already admits that a null id is passed on into the summary request. So the weakness is known, but at run time it leaves no trace from this class.

The risk is a practical one, because AppNavigatorImpl creates the fragment with a plain no-argument constructor. The order id therefore has to be attached as a separate step, and the compiler cannot enforce that. A caller that forgets it, or stores it in another form, produces a confirmation screen that asks for the summary of order null. Whatever the user then sees probably comes from the error handling on the request, which is far from the actual cause.

I want the log to separate the ways the id can be unusable, since each points at a different mistake. No arguments at all means the bundle was never attached. A missing key means the bundle was attached but filled under another name. A key that is present while getString gives null means the value is not a string, or is a null one. An empty string is a fourth case, and a null check alone would miss it. I can tell the second from the third with containsKey on the same arguments.

Take arguments holding order_id as the integer 1042. Today getString gives null, orderId becomes null, and readFromBundle ends without a word of its own. With the new lines orderId is still null, but a warning says that order_id holds no string in the arguments. With the string "1042" the field is "1042" both before and after, and no warning appears. With null arguments the method still returns early and leaves the field alone, now after a warning that orderId was not read.

The view model is the other half. In inflateView a null one is accepted by the code here and handed to the binding, and the failure comes only in initViews, where orderSummaryInteractor is read from it. I add a warning at the first point and an error at the second. In initViews I also distinguish a missing view model from a view model whose interactor is missing, because both end in a NullPointerException on the same statement and are easy to confuse from a stack trace. Neither check returns or substitutes anything, so the exception is still thrown where it is today.

I considered wrapping the request construction in a try block that logs and rethrows. It would mostly repeat the stack trace that the crash already prints, and it would add a layer around code that needs none. Two short step lines do the job better: one before the request is built and one after the observer has been passed to request.b and addDisposable. If the first appears without the second, something threw in between. They do not claim that the summary arrived; that outcome belongs to the observer, and whether it logs anything still has to be checked there.

Several confirmation screens can exist in one session, so each line needs to say which one wrote it. The adapter is already given String.valueOf(hashCode()) as an identifier, and I use the same number in every message. That lets me follow one instance from reading its arguments to the Continue shopping tap, and match it to anything that logs the adapter's identifier. Inventing a second identifier would only make that harder.

An order id belongs to a customer's purchase, so I keep its value out of the warnings and errors. Those name the problem, which is all they need. The value appears only in the step lines, which go through one private helper that first asks Log.isLoggable for the debug level. Android leaves that level off for a tag unless someone enables it, so a normal run prints no ids and does not even build the string. The tag is OrderConfirmation, 17 characters, which stays below the 23-character limit that isLoggable enforces on older Android releases.

Using android.util.Log directly keeps this to a platform class and one import. Method signatures, the public fields, the order_id key and the order of calls on the request are all kept, so the generated view binding that calls onContinueShoppingClick is unaffected. The tap is recorded just before openShop, so the record exists even if navigation itself fails. One thing to watch is plain JVM unit tests, where Android's stub Log throws unless default return values are enabled or the class is shadowed.

A test should pin down the four bad inputs, each with its own warning and the same orderId as before: unchanged for null arguments, null for a missing key or a non-string, and empty for an empty string. It should check that a good id gives no warning and that its value is absent from the log while debug is off. For a null view model it should expect the error line followed by the same NullPointerException, which guards against someone later turning the diagnostic into a silent return.

@@ -8,6 +8,7 @@
 package com.meldemex.tx37consumerapp.ui.payment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import unnamed.t23;
 
 public class OrderConfirmationFragment extends BaseFragment {
+
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android releases.
+    private static final String TAG = "OrderConfirmation";
 
     public String orderId;
     public OrderConfirmationViewModel viewModel;
@@ -52,16 +56,27 @@
 
     @OnClick(R.id.btn_continue_shopping)
     public void onContinueShoppingClick() {
+        logConfirmationStep("continue shopping tapped");
         getAppNavigator().openShop();
     }
 
     @Override
     public void readFromBundle() {
-        if(getArguments() == null)
+        if(getArguments() == null) {
+            Log.w(TAG, "Screen " + hashCode() + " has no arguments, orderId was not read");
             return;
+        }
 
         // Without arguments orderId stays null and is passed as null into the summary request.
         orderId = getArguments().getString("order_id");
+        if(orderId == null) {
+            // getString also gives null for a value of another type, so tell that from a missing key.
+            String problem = getArguments().containsKey("order_id") ? "holds no string" : "is missing";
+            Log.w(TAG, "Screen " + hashCode() + ": order_id " + problem + " in the arguments");
+        } else if(orderId.isEmpty()) {
+            Log.w(TAG, "Screen " + hashCode() + ": order_id is empty in the arguments");
+        }
+        logConfirmationStep("arguments read");
     }
 
     @Override
@@ -69,6 +84,9 @@
         OrderConfirmationBindingBase binding = DataBindingUtil.inflate(inflater, getFragmentLayoutId(), container, false);
         // setViewModel reads the field at inflate time, so viewModel must already be assigned when
         // the view is inflated.
+        if(viewModel == null)
+            Log.w(TAG, "Screen " + hashCode() + " is being inflated without a view model");
+        logConfirmationStep("binding view");
         binding.setViewModel(viewModel);
         binding.orderItemsList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.orderItemsList.setAdapter(new AddressAdapter(getRxBus(), String.valueOf(hashCode())));
@@ -81,6 +99,12 @@
         // NullPointerException before any request is built.
         OrderConfirmationViewModel viewModel = this.viewModel;
         String orderId = this.orderId;
+        // Both cases below still fail on the execute call; the log only says which one it was.
+        if(viewModel == null)
+            Log.e(TAG, "Screen " + hashCode() + " has no view model, the summary cannot be requested");
+        else if(viewModel.orderSummaryInteractor == null)
+            Log.e(TAG, "Screen " + hashCode() + " has a view model without an order summary interactor");
+        logConfirmationStep("building summary request");
         // Load the order summary with progress and error handling
         t23 request = viewModel.orderSummaryInteractor.execute(new GetOrderSummary.Params(orderId))
                 .c(viewModel.addProgressTransformer(true, false))
@@ -88,6 +112,21 @@
         OrderSubmitObserver observer = new OrderSubmitObserver(viewModel, orderId);
         request.b(observer);
         viewModel.addDisposable(observer);
+        logConfirmationStep("summary request handed to its observer");
+    }
+
+    /**
+     * Writes one debug line with the state of this screen. The screen number is the same hash code
+     * that the item list adapter is given. The order id is customer data, so it is only written
+     * here, where the debug level has to be enabled for the tag first.
+     */
+    private void logConfirmationStep(String step) {
+        if(!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        Log.d(TAG, "Screen " + hashCode() + ": " + step
+                + " [orderId=" + orderId
+                + ", viewModel=" + (viewModel == null ? "missing" : "set") + "]");
     }
 
     @Override
